Lazy loading in the base fragment only works inside a ViewPager. The loader waits for a visibility hint of true, and only pager adapters send one. Fragments that are added directly, or switched with show/hide transactions, never get their one-time data load. No fragment is told when it goes into the background or returns.

The base class should work out real visibility itself. That covers pager hints, hidden state, the resumed state and a hidden parent fragment. It should load once on first real visibility, and give subclasses a call each time the fragment becomes visible or invisible to the user.

Today the base class keeps three flags: `isInitData`, `isVisibleToUser` and `isPrepareView`. `isVisibleToUser` starts at false and is only written in `setUserVisibleHint`. `initData()` runs `lazyInitData()` once, when the hint is true and the view is prepared. It is attempted from `onActivityCreated` and from `setUserVisibleHint`. The existing comment says so plainly: a fragment that never receives a hint of true never runs `lazyInitData`.

The framework only calls `setUserVisibleHint` from pager adapters. A fragment added with a plain transaction never gets that call, and neither does one switched with `hide`/`show`. `LoginActivity` looks up a `BaseFragment` by tag and keeps it as `mLastFragment`, so it probably switches between the code and password login fragments with show/hide. For those fragments `lazyInitData()` never runs. Each subclass also has to implement `lazyInitData()`, so the hook they write may simply be dead.

Take the first example: a fragment added directly to an activity. Under the present lines `isVisibleToUser` stays false. `onActivityCreated` calls `initData()` and the guard fails, so `lazyInitData` never runs. Under the new lines, `onResume` computes visibility from the real state. The view is prepared, the fragment is resumed and added, it is not hidden, `getUserVisibleHint()` still has its default of true, and there is no parent. So it becomes visible, `lazyInitData()` runs once, and then `onUserVisible()` runs.

Take the second example: two fragments switched by hiding A and showing B. Under the present lines nothing happens in either. Under the new lines `onHiddenChanged` fires on both. A now reports `isHidden()` as true, so it leaves the visible state and gets `onUserInvisible()`. B reports false, so it becomes visible. On its first showing it runs `lazyInitData()` followed by `onUserVisible()`.

I could have kept the hint-driven flag and also set it from `onHiddenChanged`. That would leave three problems. Nothing would ever happen for plain added fragments. Pausing the activity would go unnoticed. A child of a hidden parent would still think it is visible. A single derived answer is more robust than patching the flag from more places.

So visibility becomes a computed value. The private `isFragmentVisible()` requires the fragment to be added, not hidden, with its user visible hint true, and with a visible parent. If the parent is also a `BaseFragment`, its dispatched `isVisibleToUser` is used, so the chain is honoured all the way up. For any other parent, its hidden state and hint are checked. `dispatchVisibility()` combines this with `isPrepareView` and `isResumed()`.

`setVisibleState()` only acts on a real transition, so repeated triggers are harmless. It then fans out to child fragments that extend the base class. The field `isVisibleToUser` changes meaning: it now holds the last dispatched state rather than the raw hint. Child fragments also read it to learn whether their parent is visible.

I am using the support pager convention rather than asking subclasses to report their own visibility. Pager adapters already call `setUserVisibleHint(false)` on offscreen pages before they are added. The default hint is true for everything else. So one rule, "hint is true and not hidden and resumed", covers pagers, show/hide and plain adds without any per-subclass configuration.

The trigger points are `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroyView`. The `onActivityCreated` override goes away. The fragment is never resumed at that point, so a check there would always fail. Subclasses that call `super.onActivityCreated` still reach the framework method.

`onPause` forces the state to invisible explicitly, rather than relying on `isResumed()` having already flipped. That keeps the result independent of the support library's internal ordering.

In `onDestroyView` I leave the visible state while the ButterKnife bindings still hold. After that I clear `isPrepareView`, so a later hint or hidden change on a fragment whose view is gone does nothing. `onViewCreated` sets the flag again when the view is rebuilt. `isInitData` is still never reset, so a recreated view does not load again, exactly as before.

Child propagation uses `getChildFragmentManager().getFragments()`. This needs a `java.util.List` import. I guard with `isAdded()` because the child manager cannot be obtained before the fragment is attached. I also skip a null list and null entries, which older support versions can return.

Ordering matters for nested fragments. The support library resumes a parent before its children and pauses children before the parent. A child's own `onResume` therefore sees the parent already visible, and a child has gone invisible before the parent's `onPause` runs. Hiding the parent does not pause its children, so that case must go through the fan-out, which re-evaluates every child against the parent's new state.

Some behaviour changes for subclasses. Fragments that never saw a true hint will now run `lazyInitData()` for the first time; that is the point of the work. Pager pages now load at `onResume` instead of at `onActivityCreated`, which is a little later in the same start-up pass. `onInitReady` still runs inside `onCreateView`, before `onViewCreated` sets `isPrepareView`. So it still precedes `lazyInitData`, and its comment stays true.

The new hooks `onUserVisible()` and `onUserInvisible()` are empty, so existing subclasses need no change. A public `isUserVisible()` getter exposes the dispatched state. Tests should pin down several things. A directly added fragment loads exactly once on resume. Hide/show toggles the hooks without a second load. A pager page whose hint is false stays unloaded until selected. Pausing the activity calls `onUserInvisible()` only when the fragment was visible. Hiding a parent makes a child `BaseFragment` invisible.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that wraps the subclass layout in a vertical LinearLayout, binds ButterKnife to
- * it, and runs lazyInitData at most once, only when the fragment is both visible to the user and
- * has a created view. onCreateView builds and binds the view and calls onInitReady, and
- * onViewCreated then marks the view ready. onActivityCreated and setUserVisibleHint each retry the
- * lazy load, so whichever condition arrives last triggers it. The binding is released in
+ * it, and tracks whether the fragment is really visible to the user. Visibility is derived from
+ * the view being prepared, the fragment being resumed and not hidden, its user visible hint, and
+ * the visibility of its parent fragment, so it works inside a ViewPager, with show/hide
+ * transactions and for plainly added fragments alike. onResume, onPause, onHiddenChanged,
+ * setUserVisibleHint and onDestroyView each re-evaluate it. On the first transition to visible,
+ * lazyInitData runs once; every transition calls onUserVisible or onUserInvisible and is passed
+ * on to child fragments that extend this class. onCreateView builds and binds the view and calls
+ * onInitReady, and onViewCreated then marks the view ready. The binding is released in
  * onDestroyView.
  */
 package cn.talmeno.common.base;
@@ -22,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -31,7 +37,8 @@
      */
     private boolean isInitData = false;
     /**
-     * 页面是否可见
+     * 页面当前是否对用户可见（最近一次分发的状态）
+     * Child fragments read their parent's value to decide their own visibility.
      */
     private boolean isVisibleToUser = false;
     /**
@@ -72,6 +79,10 @@
 
     @Override
     public void onDestroyView() {
+        // Leave the visible state while the bound views still exist, then stop dispatching until
+        // the next onViewCreated prepares a new view.
+        setVisibleState(false);
+        isPrepareView = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -105,30 +116,91 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initData();
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Forced explicitly so the result does not depend on when isResumed() turns false.
+        setVisibleState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        // isVisibleToUser starts false, so a fragment that never receives a visibility hint of
-        // true never runs lazyInitData.
-        initData();
-    }
-
-
-    /**
-     * The flag is set before lazyInitData runs and is never reset, so a recreated view does not
-     * load again. For example, a hint of true that arrives before the view exists does nothing,
-     * and the later onActivityCreated completes the load.
-     */
-    private void initData() {
-        if (!isInitData && isVisibleToUser && isPrepareView) {
-            isInitData = true;
-            lazyInitData();
+        // Only pager adapters send hints; the default hint is true, so fragments outside a
+        // ViewPager are judged by their hidden and resumed state alone.
+        dispatchVisibility();
+    }
+
+    /**
+     * Re-evaluates the visibility from the current state and dispatches any change. A hint of
+     * true that arrives before the view exists does nothing, and the later onResume completes it.
+     */
+    private void dispatchVisibility() {
+        setVisibleState(isPrepareView && isResumed() && isFragmentVisible());
+    }
+
+    /**
+     * Whether the fragment itself and its parent chain are shown to the user.
+     */
+    private boolean isFragmentVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * isInitData is set before lazyInitData runs and is never reset, so a recreated view does not
+     * load again. Repeated calls with an unchanged state do nothing.
+     */
+    private void setVisibleState(boolean visible) {
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            if (!isInitData) {
+                isInitData = true;
+                lazyInitData();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Hiding or showing a parent does not reach its children through the lifecycle, so they are
+     * asked to re-evaluate here.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -163,6 +235,15 @@
     }
 
     /**
+     * 页面当前是否对用户可见
+     *
+     * @return 最近一次分发的可见状态
+     */
+    public boolean isUserVisible() {
+        return isVisibleToUser;
+    }
+
+    /**
      * 初始化页面
      */
     protected abstract void onInitReady(@Nullable Bundle savedInstanceState);
@@ -171,6 +252,18 @@
      * 延时加载函数(只执行一次)
      */
     protected abstract void lazyInitData();
+
+    /**
+     * 页面对用户可见时回调（每次可见都会执行，首次可见时在lazyInitData之后）
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 页面对用户不可见时回调（隐藏、切换页面、暂停或销毁View时）
+     */
+    protected void onUserInvisible() {
+    }
 
     /**
      * 得到View的ID
